The sky spawn search can pick a spot straight above the centre it is given, or a block or two to the side. With a centre at height 64 that can be as little as 12 blocks overhead, and a caller has no means of asking for anything further out. Let callers optionally require a minimum horizontal distance from the centre, honoured by both the random sampling and the grid fallback. If the requested distance exceeds the search's horizontal reach of 18, the answer should be null. Existing calls must keep behaving exactly as they do now.

Today the search has an outer limit on horizontal distance but no inner one. In the random pass, each axis takes a draw bounded by 37 and subtracts SEARCH_RADIUS, so every offset from -18 to 18 is possible, zero included. The grid fallback goes further: its radius loop starts at 0, so on every layer the first point it tries is the column directly above the centre.

That matters more in the fallback because of how ties are settled. The comment there says a strict comparison keeps the first of tied scores, and the rings are walked from the inside out. If the central column and a point 10 blocks away score the same on one layer, the central column wins. So whenever the random pass comes up empty, the grid leans towards a spawn right overhead. A caller who wants something to appear off to the side can only reject the result and ask again.

I want the minimum inside the search, not as a filter on its result. A filter sees only the single best position, so it would throw away a good search because its winner was too close, even when a perfectly usable point lay further out. Inside the search, close points never compete. Lowering their score would also be weaker, because a penalty only makes a close spawn less likely, and the caller is asking for a guarantee.

For the shape of the excluded area I choose a square: a point is far enough when the larger of its two absolute offsets reaches the minimum. The existing reach is already per axis, and the grid already moves in square rings, so the fallback can honour the minimum simply by starting at a later ring. A circular distance would need a test on each grid point and would mix two notions of distance in one search. The consequence to document is that the distance need only be reached on one axis; the other offset can still be zero.

The existing two-argument method stays and passes a minimum of 0. SpawnLocationFinder calls that form with the centre and then with centres shifted by offsetCenter, and those calls must get what they get now. With 0 the new test never rejects, since the larger absolute offset is never below zero. The random draws also keep their order of x, then z, then height, so the same random state yields the same candidates. The grid still starts at radius 0.

Take a centre at x 100, height 64, z 200. If both horizontal draws come out as 18, both offsets are 0, and the present code goes on to consider a point at x 100, z 200. With a minimum of 8, the larger offset is 0, which is below 8, so that attempt is dropped before a height is drawn. If the draws are 28 and 15, the offsets are 10 and -3; the larger is 10, and the candidate at x 110, z 197 goes through just as it does today.

A dropped draw still uses up one of the 40 attempts. I considered redrawing until a point lands outside the square, but that has no firm bound on the number of draws, and the grid already exists to cover thin sampling. With a minimum of 8 the excluded square is 15 by 15, or 225 of the 1369 possible columns, so roughly 33 attempts remain on average. At 18 only the 144 outermost columns qualify and about four attempts remain, so the fallback does most of the work. That deserves a comment beside the test.

In the fallback, the starting ring has to suit a loop that steps by 2 up to 18. Starting directly at an odd minimum such as 5 would visit 5, 7 and so on up to 17, never reaching the outer edge. Rounding up gives 6, 8 and on to 18, which are all rings the unrestricted search visits too. The cost is that ring 5 is skipped by the grid although it is allowed; the random pass can still land there, and the grid is coarse by design.

A minimum of 19 or more cannot be met, so I return null at once, before any random number is drawn. That also keeps a huge value away from the rounding, where it could overflow. Zero and negative values exclude nothing, and the starting ring is held at 0 or above. One limit to bear in mind is that the distance is measured from the centre passed in, so a caller that shifts its centre before retrying has to allow for that shift.

A test should pin down that the two-argument call and a minimum of 0 give the same position from the same random state. It should also check that a minimum of 8 never returns a position with both offsets under 8, that the fallback obeys the same rule when every random attempt fails, that 17 and 18 both still reach the outermost ring, and that 19 gives null.

@@ -4,7 +4,10 @@
  * findSkySpawnPosition first samples 40 random points. Only if none qualifies does it fall back to
  * a fixed grid in systematicSkySearch. Both passes test each point as ideal first, then relaxed,
  * and rank candidates with scoreSkyPosition. Any ideal point wins over every relaxed one, and null
- * means the height band was empty or nothing qualified.
+ * means the height band was empty, the minimum distance was above 18, or nothing qualified.
+ * A caller may pass a minimum horizontal distance to keep the result from being overhead. Both
+ * passes leave out the square inside it, and random draws that land there still count towards
+ * the 40.
  */
 package com.dalvarex.util.spawn.finder;
 
@@ -20,10 +23,25 @@
     private static final int MIN_SKY_Y = 72;
 
     /**
+     * Searches the full square around centerPos, including the column straight above it.
+     */
+    public static class_2338 findSkySpawnPosition(class_1937 level, class_2338 centerPos) {
+        return findSkySpawnPosition(level, centerPos, 0);
+    }
+
+    /**
+     * Only considers points at least minHorizontalDistance away from centerPos on one or both
+     * horizontal axes. Zero or less excludes nothing, and more than SEARCH_RADIUS returns null.
+     *
      * For example, centerPos.method_10264() of 64 gives minY = max(76, 72) = 76 and maxY =
      * min(100, level.method_31600() - 4).
      */
-    public static class_2338 findSkySpawnPosition(class_1937 level, class_2338 centerPos) {
+    public static class_2338 findSkySpawnPosition(class_1937 level, class_2338 centerPos, int minHorizontalDistance) {
+        // Neither pass looks further out than SEARCH_RADIUS, so no point could qualify.
+        if (minHorizontalDistance > SEARCH_RADIUS) {
+            return null;
+        }
+
         int minY = Math.max(centerPos.method_10264() + MIN_HEIGHT_ABOVE_PLAYER, MIN_SKY_Y);
         int maxY = Math.min(centerPos.method_10264() + MAX_HEIGHT_ABOVE_PLAYER, level.method_31600() - 4);
 
@@ -44,11 +62,22 @@
         for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
             // Subtracting SEARCH_RADIUS from a draw bounded by 2 * 18 + 1 = 37 centres the offset
             // on centerPos.
-            int x = centerPos.method_10263() + random.method_43048((SEARCH_RADIUS * 2) + 1) - SEARCH_RADIUS;
-            int z = centerPos.method_10260() + random.method_43048((SEARCH_RADIUS * 2) + 1) - SEARCH_RADIUS;
+            int dx = random.method_43048((SEARCH_RADIUS * 2) + 1) - SEARCH_RADIUS;
+            int dz = random.method_43048((SEARCH_RADIUS * 2) + 1) - SEARCH_RADIUS;
+
+            // The distance is square, like the rings of the grid search. A draw that is too close
+            // uses up its attempt, so a large minimum relies more on the grid.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < minHorizontalDistance) {
+                continue;
+            }
+
             int y = minY + random.method_43048(maxY - minY + 1);
 
-            class_2338 pos = new class_2338(x, y, z);
+            class_2338 pos = new class_2338(
+                    centerPos.method_10263() + dx,
+                    y,
+                    centerPos.method_10260() + dz
+            );
 
             // An ideal point always passes the relaxed test too, since its box and air column
             // contain the relaxed ones, so continue keeps it out of the relaxed tally.
@@ -78,21 +107,25 @@
             return bestRelaxed;
         }
 
-        return systematicSkySearch(level, centerPos, minY, maxY);
-    }
-
-    private static class_2338 systematicSkySearch(class_1937 level, class_2338 centerPos, int minY, int maxY) {
+        return systematicSkySearch(level, centerPos, minY, maxY, minHorizontalDistance);
+    }
+
+    private static class_2338 systematicSkySearch(class_1937 level, class_2338 centerPos, int minY, int maxY, int minHorizontalDistance) {
         class_2338 bestIdeal = null;
         class_2338 bestRelaxed = null;
 
         int bestIdealScore = Integer.MIN_VALUE;
         int bestRelaxedScore = Integer.MIN_VALUE;
+
+        // An odd minimum rounds up to the next even ring, so the rings always end on SEARCH_RADIUS;
+        // for example, 5 starts at 6 and 17 starts at 18.
+        int firstRadius = Math.max(0, minHorizontalDistance + (minHorizontalDistance & 1));
 
         // Layers step down by 4 from maxY, so the lowest one visited may sit up to 3 above minY;
         // for example, maxY 100 and minY 77 visit 100 down to 80. The even step puts dx and dz
         // exactly on ±radius. Strict > keeps the first of tied scores.
         for (int y = maxY; y >= minY; y -= 4) {
-            for (int radius = 0; radius <= SEARCH_RADIUS; radius += 2) {
+            for (int radius = firstRadius; radius <= SEARCH_RADIUS; radius += 2) {
                 for (int dx = -radius; dx <= radius; dx += 2) {
                     for (int dz = -radius; dz <= radius; dz += 2) {
                         // Only visit the outer ring of each square radius
